The tender notice holder keeps its apply date, send time and bid opening time as raw text, and every screen that wants to compare, sort or count down to those moments has to parse them on its own. String order is only right when every value has the same width, so a time like "9:30" sorts after "10:00". The holder should offer a dependable parsed view of these three times, plus the two checks screens need most: whether bid opening has been reached, and whether the notice went out no later than the opening. The stored text must stay unchanged.

Today UpdateTenderNoticeBean is a plain holder. It has seventeen String fields and a getter and setter for each. The header comment says so directly: nothing parses, validates or converts a value, and callers that need typed values must convert them after reading. The comment on applyDate points to the weak spot for the time fields. They are free text, and sorting them as strings only gives time order if every value uses one fixed-width layout. Nothing in the class enforces that layout. The detail screen copies applyDate, tenderSendTime and bidOpenTime straight from the detail response, so whatever text the server sends ends up here.

That means every consumer that needs the times as times must pick a format, build a formatter, handle failures and decide what a bad value means. Two screens can easily make different choices. Take "2023-05-01 10:00:00" and "2023-05-01 9:30:00". As strings, the character '1' sorts before '9', so the ten o'clock value comes first, which is wrong. The bean should own this conversion once, because these fields are the bean's own data and it is the one place every caller already goes through.

I want to keep the stored representation exactly as it is. The fields stay Strings, and the getters and setters stay untouched, so every setTenderSendTime, setBidOpenTime and setApplyDate call on the detail screen compiles and behaves the same. The object probably also travels through JSON or an intent. Changing a field's type would change what goes over the wire or into saved state, and the task does not ask for that. I also leave tenderStatusCode and isEnroll alone. Their comments already describe how to compare them, and they have nothing to do with time.

The new accessors must not look like bean properties. A method called getApplyDateAsDate, or a no-argument boolean starting with "is", would be picked up as an extra property by any serializer that introspects getters. So I name the three readers parsedApplyDate, parsedTenderSendTime and parsedBidOpenTime. The check for whether bid opening is due takes a Date argument, so it is never mistaken for a getter. The ordering check is named sentNoLaterThanBidOpen rather than isSomething for the same reason. The layout table is a static final field. Gson skips static fields by default, and so does every mainstream serializer. Because of that field, the class comment's claim of "no final fields" becomes false, so I narrow it to "no final instance fields".

For parsing, the other obvious route is a single shared SimpleDateFormat. SimpleDateFormat is not thread-safe, and this bean may be read from background callbacks, so the shared formatter is out. I build a fresh formatter for each attempt inside a private static parseTime. The cost is a few small allocations per call, which is negligible for a detail screen. java.time would be cleaner, but on Android it depends on the API level or desugaring, which I cannot assume. java.text and java.util are always there.

I accept a small table of layouts instead of one. The server's exact format is not pinned down anywhere in this class. Values with seconds, without seconds, and date-only all plausibly appear, especially since applyDate is named a date while the other two are named times. Both dash and slash separators are common. A strict single-format approach would turn every slight variation into a null. A short ordered list covers the realistic shapes without becoming a guessing engine.

SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. For example, "yyyy-MM-dd" would accept "2023-05-01 10:00:00" and quietly drop the time. To prevent that I use the ParsePosition overload, and a layout only counts as a match when the position ends at the end of the trimmed text. Leniency is switched off, so "2023-02-30" is rejected instead of rolling into March. I pass Locale.US so digits are parsed the same way regardless of the device locale. The default time zone applies, and I state that in the helper's comment so nobody assumes UTC.

The edge cases are null, empty and whitespace-only values. The detail screen may copy a null from the response, and any field never set reads as null. All of these give null from the parsed readers; they never throw. A value like "2023-05-01abc" also gives null, because no layout consumes the whole text. Surrounding whitespace is trimmed first, so " 2023-05-01 10:00 " parses. The stored field is never written back, so getBidOpenTime still returns exactly what was set, spaces included.

For the two checks, an unreadable time must never be taken as a yes. isBidOpenDue(now) returns true only when the bid open time parses and now is not before it. If either side is missing, the answer is false, so a screen will not show "bidding has opened" for a notice whose time it cannot read. sentNoLaterThanBidOpen likewise needs both times to parse, and then returns true when the send time is not after the opening. Equal times count as in order, because sending at the moment of opening is odd but not contradictory.

Here are two worked examples. With bidOpenTime "2023-05-01 10:00:00" and tenderSendTime "2023-05-01 9:30:00", string comparison today says the send time is later. After the change, parsedTenderSendTime is 09:30 and parsedBidOpenTime is 10:00 on that day, so sentNoLaterThanBidOpen returns true. With bidOpenTime "2023/05/01" and a now of 2023-05-01 08:00 local time, parsedBidOpenTime is local midnight on 1 May and isBidOpenDue returns true. For a now of 30 April 23:59 it returns false.

The comments need to follow. The file header currently says nothing here parses or converts, which would no longer be true. I rewrite it to say that setters still store text as given, and that the three time fields also have read-only parsed views; every other field must still be converted by callers. The applyDate comment keeps its warning about string sorting and points to the parsed views as the way to get a correct order. The layout table gets its own comment explaining the whole-value rule.

I also want to confirm that nothing observable changes for current callers. The detail screen calls setIsEnroll("1"), checks TextUtils.isEmpty(getIsEnroll()), and fills the rest through the setters. None of those methods change, and no field is renamed, retyped or reordered. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the following. Each accepted layout round-trips to the expected local date and time. Null, blank and trailing-garbage values give null. An impossible date such as the 30th of February gives null rather than a rolled-over date. The "9:30 versus 10:00" pair orders correctly through sentNoLaterThanBidOpen. isBidOpenDue is false for an unset bid open time and true at the exact opening instant. Finally, the raw getters still return the untrimmed text that was set.

@@ -1,17 +1,39 @@
 /*
  * Holds one tender notice record as seventeen String properties, each read and written through a
- * matching getter and setter with nothing in between. Nothing here parses, validates or converts a
- * value, so dates, times, codes and the enrolment marker stay exactly as the caller supplied them,
- * and any field never set reads as null. Callers that need typed values must convert them after
+ * matching getter and setter with nothing in between. The setters store values as given, so dates,
+ * times, codes and the enrolment marker stay exactly as the caller supplied them, and any field
+ * never set reads as null. For the three time fields (apply date, tender send time and bid open
+ * time) the bean also offers read-only parsed views that turn the stored text into a Date when it
+ * matches one of the accepted layouts, plus checks built on them; the stored text itself is never
+ * changed by these. Callers that need typed values of any other field must convert them after
  * reading.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A mutable holder with the implicit no-argument constructor and no final fields, so an instance
- * can be filled by its setters step by step and in any order.
+ * A mutable holder with the implicit no-argument constructor and no final instance fields, so an
+ * instance can be filled by its setters step by step and in any order.
  */
 public class UpdateTenderNoticeBean {
+
+    /**
+     * Layouts accepted by the parsed time views, tried in this order. A layout only counts as a
+     * match when it consumes the whole trimmed value, so a shorter layout never accepts a longer
+     * value by ignoring its tail.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String tenderName;
     private String tenderNo;
@@ -26,6 +48,8 @@
     /**
      * Like tenderSendTime and bidOpenTime, this is plain text with no enforced format; sorting
      * these fields as strings gives time order only if every value uses one fixed-width layout.
+     * The parsed views of these three fields give a Date for any value in an accepted layout,
+     * which orders correctly whatever the width of its parts.
      */
     private String applyDate;
     private String tenderSendTime;
@@ -99,6 +123,14 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Returns the apply date as a Date, or null when it is unset, blank or matches none of the
+     * accepted layouts. The stored text is left untouched.
+     */
+    public Date parsedApplyDate() {
+        return parseTime(applyDate);
+    }
+
     public String getTenderSendTime() {
         return tenderSendTime;
     }
@@ -107,6 +139,14 @@
         this.tenderSendTime = tenderSendTime;
     }
 
+    /**
+     * Returns the tender send time as a Date, or null when it is unset, blank or matches none of
+     * the accepted layouts. The stored text is left untouched.
+     */
+    public Date parsedTenderSendTime() {
+        return parseTime(tenderSendTime);
+    }
+
     public String getApplicantUserName() {
         return applicantUserName;
     }
@@ -123,6 +163,34 @@
         this.bidOpenTime = bidOpenTime;
     }
 
+    /**
+     * Returns the bid open time as a Date, or null when it is unset, blank or matches none of the
+     * accepted layouts. The stored text is left untouched.
+     */
+    public Date parsedBidOpenTime() {
+        return parseTime(bidOpenTime);
+    }
+
+    /**
+     * Tells whether the bid opening time has been reached at the given moment. Returns false when
+     * the moment is null or the bid open time cannot be parsed, so an unknown time never counts
+     * as due.
+     */
+    public boolean isBidOpenDue(Date now) {
+        Date open = parsedBidOpenTime();
+        return open != null && now != null && !now.before(open);
+    }
+
+    /**
+     * Tells whether the notice was sent no later than the bid opening. Returns false when either
+     * time is missing or unreadable, since the order cannot be confirmed then.
+     */
+    public boolean sentNoLaterThanBidOpen() {
+        Date sent = parsedTenderSendTime();
+        Date open = parsedBidOpenTime();
+        return sent != null && open != null && !sent.after(open);
+    }
+
     public String getProjectIntroduction() {
         return projectIntroduction;
     }
@@ -179,4 +247,29 @@
         this.isEnroll = isEnroll;
     }
 
+    /**
+     * Parses one stored time value against TIME_PATTERNS. A fresh non-lenient formatter is built
+     * per attempt because SimpleDateFormat is not thread-safe, and a layout only matches when it
+     * consumes the whole trimmed value. The default time zone applies.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
